Screens can only be reached by index today. Nothing remembers where the user came from, so a "back" action has to be rebuilt by every caller that wants one, or it simply jumps to a fixed screen. The MIDlet base class should keep a short record of the screens the user has left and offer a single call that returns to the most recent one still available. That call should report when there is nothing to go back to. Re-showing the current screen should not count as navigation, and going back must not itself add history.

Right now `showScreen(int i)` takes the screen from `screens[i]`. If the slot is null it returns. Otherwise it sets `currentIndex` and `currentScreen` and shows the screen under the display lock. An index past the end throws inside the try and is swallowed. Before `currentIndex = i` runs, the previous value of `currentIndex` is the screen being left, and after that line the value is gone. Nothing in the class records it. So "go back" cannot be done in one place, and each screen that needs it would have to hard-code a target.

The cheapest useful fix is to record the outgoing index at the one moment it is still known: after the null check and just before `currentIndex` is overwritten. Recording only there means a null slot or an out-of-range index leaves no entry, because both exit before that line. Recording only when `i != currentIndex` matters too. The display subclass calls `showScreen(currentIndex)` to refresh the screen it is already on, and that refresh must not look like navigation.

I considered keeping a single `previousIndex` field. With one field, going back from B to A would make B the "previous" screen, so repeated back presses would bounce between two screens. A small stack is what users expect from back, so I use a `java.util.Vector`, which CLDC provides, holding `Integer` entries. Boxing through `new Integer(...)` and reading with `intValue()` fits the platform. I cap the stack at 16 entries and drop the oldest one when it is full, so a long session on a small device cannot grow it without limit.

Going back must not push the screen being left, or the history would refill as it drains. I move the body of `showScreen` into a private `switchScreen(int i, boolean record)`. The public `showScreen(int i)` stays final, keeps its signature and just passes `true`, so existing callers compile and behave as before. The back path passes `false`.

`showPreviousScreen()` pops entries until one takes effect. An entry equal to `currentIndex` is skipped. For any other entry it calls `switchScreen(i, false)` and checks whether `currentIndex` became `i`. Success is easy to detect without new plumbing because `switchScreen` leaves `currentIndex` untouched when the slot is null or the index is out of range. In the first case it returns early. In the second, `screenArr[i]` throws before the assignment. Either way the loop moves on to the next older entry. When the stack empties the method returns false, so a caller can fall back to `destroy()` or do nothing. One thing still has to be checked: if `screen.show(display)` itself throws, `currentIndex` has already changed, so this counts as success, just as it does for a forward switch today.

Some examples. Starting on screen 0, `showScreen(2)` leaves history [0] and current 2, and `showScreen(5)` then gives [0, 2] and current 5. Today the 2 and the 0 are lost. With the change, `showPreviousScreen()` pops 2, shows it, leaves [0] and returns true. A second call shows 0, leaves the stack empty and returns true. A third call returns false and changes nothing. With current 5 and history [0, 2], `showScreen(5)` leaves the history as it is because the index does not change.

The history is a plain `Vector`, whose individual operations are synchronized. Navigation probably runs on the event thread or through `invokeLater`, so I add no extra lock around the pop-then-show sequence. The showing itself still goes through the existing `synchronized(display)` blocks. The comment on `showScreen` gets one more sentence about recording, and the existing statements stay true because none of that behaviour changes.

A test should pin down several things. A forward switch records exactly one entry. Re-showing the current index records none. Null and out-of-range indices record none. Back walks the entries in reverse order and does not push. Stale entries, whose slot has since become null, are skipped. The call returns false on an empty history. After 17 forward switches, only the 16 most recent origins remain.

@@ -3,6 +3,7 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 import wmmg.MIDletBoot;
 
@@ -30,9 +31,15 @@
 	/**
 	 * An index past the array ends up in the RuntimeException catch and is ignored. A null slot
 	 * leaves the current screen and index unchanged. The current action runs only after the screen
-	 * is shown, and both steps hold the display lock.
+	 * is shown, and both steps hold the display lock. Switching to a different index records the
+	 * screen being left so showPreviousScreen can return to it.
 	 */
 	public final void showScreen(int i)
+	{
+		switchScreen(i, true);
+	}
+
+	private void switchScreen(int i, boolean record)
 	{
 		try
 		{
@@ -40,6 +47,8 @@
 			BaseScreen screen;
 			if((screen = screenArr[i]) == null)
 				return;	
+			if(record && i != currentIndex)
+				remember(currentIndex);
 			currentIndex = i;
 			currentScreen = screen;
 			synchronized(display) {
@@ -285,10 +294,42 @@
 	public final int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Returns to the most recently left screen that can still be shown, skipping entries whose
+	 * slot is now empty or out of range. Going back records nothing. Returns false when no
+	 * earlier screen could be shown.
+	 */
+	public final boolean showPreviousScreen()
+	{
+		while(!history.isEmpty())
+		{
+			int last = history.size() - 1;
+			int i = ((Integer) history.elementAt(last)).intValue();
+			history.removeElementAt(last);
+			if(i == currentIndex)
+				continue;
+			switchScreen(i, false);
+			if(currentIndex == i)
+				return true;
+		}
+		return false;
+	}
+
+	private void remember(int index)
+	{
+		if(history.size() >= MAX_HISTORY)
+			history.removeElementAt(0);
+		history.addElement(new Integer(index));
+	}
 	
 	public int mode = 4;
 	
 	public int lastMode = 4;
 	
 	public boolean enabled = true;
+
+	private static final int MAX_HISTORY = 16;
+
+	private final Vector history = new Vector();
 }
